The notification screen can only be opened with whatever launch mode the caller's context happens to give it. If a service, broadcast receiver or the application context starts it (the usual case when reacting to a push or building a notification tap), the launch needs a new task. Today the builder never asks for one, so such a start fails. There is also no way to ask for an already open notification screen to be reused rather than stacked again. Launching should work from any context and accept intent flags, including a simple "reuse the existing screen" option.

The builder in this helper does one thing when it builds an intent. It creates an explicit intent for NotificationActivity and copies in the bundle from toBundle, which at most holds the "m_community_id" string. start simply hands that intent to context.startActivity. No flags are ever set, and the builder takes no notice of what kind of Context it is given.

That matters because the platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. A notification screen is exactly the kind of screen that gets opened from outside an activity: from a messaging service when a push arrives, from a receiver, or through a PendingIntent built from toIntent with the application context. With the present lines, toIntent(applicationContext) gives an intent with flags 0, and start(applicationContext) ends in a runtime exception. Every caller who wants to open this screen from such a place has to remember to patch the flags onto the intent from toIntent before using it. The helper exists to hide exactly that kind of detail.

The second gap is reuse. Tapping several notifications in a row, or opening the notification screen from inside itself, stacks up copies of NotificationActivity. The usual answer is CLEAR_TOP together with SINGLE_TOP, so the existing instance comes to the front and gets the new intent. The builder has no way to say this.

I want two additions to the builder. One is a general way to add intent flags, which accumulate across calls by OR. The other is a small convenience that asks for the existing screen to be reused. Then toIntent applies the accumulated flags and adds FLAG_ACTIVITY_NEW_TASK by itself whenever the context is not an Activity. That needs an import of android.app.Activity for the instanceof check. The class comment should also say that flags are applied and that launches from a non-Activity context get a new task, because that is now part of what the helper promises.

I thought about only offering addFlags and leaving NEW_TASK to callers. That keeps the helper "pure", but it repeats the present trap: the caller who forgets still crashes, and there is no case where a non-Activity launch works without the flag. Putting the check in toIntent, rather than only in start, also covers the PendingIntent path, where callers use toIntent directly. I also thought about a plain setter that replaces the flags. I prefer accumulating, so that clearTop() and a later addFlags(...) do not cancel each other out. I use Intent.addFlags rather than setFlags on the intent for the same reason, and only call it when there is something to add, so an intent from an Activity context with no flags requested stays exactly as it is today.

For the reuse option I combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate the existing instance, which loses the point of reusing it. With SINGLE_TOP the activity receives onNewIntent instead. The reader's applyTo already only overwrites communityId when the "m_community_id" key is present, so an activity that runs the reader on the new intent picks up the new community. Whether NotificationActivity actually does that in onNewIntent is probably a separate concern of that class, and it still has to be checked there.

Worked values: today, toIntent(applicationContext) with withCommunityId("c1") gives extras {m_community_id=c1} and flags 0. With the change it gives the same extras and flags 0x10000000 (NEW_TASK). From an Activity context with clearTop(), today there is no way to express this at all. With the change the flags are 0x04000000 | 0x20000000 = 0x24000000, and no NEW_TASK is added because the context is an Activity. From an Activity context with nothing requested, the intent has flags 0 both before and after.

Compatibility: the builder is reached only through newBuilder(), and the program's navigation code uses it by chaining onto newBuilder() and returning the builder. Those calls keep compiling and behave the same for Activity contexts. The bundle keys "m_community_id" and the saved-state key "mCommunityId" do not change, and neither do the reader, saveState or restoreState. So nothing stored or passed between processes changes shape. The only visible difference for existing callers is the extra NEW_TASK flag on intents built from non-Activity contexts, which is the fix itself.

Edge cases: a caller who passes FLAG_ACTIVITY_NEW_TASK explicitly from a non-Activity context just gets the same bit ORed twice, which is harmless. A caller who calls addFlags(0) changes nothing. Because flags are held in the builder, building twice from the same builder gives the same flags both times; the per-launch NEW_TASK bit goes into a local variable, so it never leaks back into the builder's own state. A builder used once from a service and later from an activity therefore does not carry NEW_TASK over.

Tests should pin down four things. From an Activity context with no flags requested, the intent's flags are 0. From a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set. clearTop() sets both CLEAR_TOP and SINGLE_TOP. Repeated addFlags calls combine rather than replace. Each test should also confirm that the "m_community_id" extra is still present and unchanged.

@@ -1,17 +1,20 @@
 package com.prirara.tribe.android.module.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Launch, read and state helper for NotificationActivity. Launch extras use the "m_*" keys and
- * saved instance state uses the "mCommunityId"-style keys.
+ * saved instance state uses the "mCommunityId"-style keys. Intent flags requested on the builder are
+ * applied on launch, and launches from a non-Activity context always get a new task.
  */
 public class NotificationActivityHelper {
 
     public static class NotificationActivityBuilder {
         private String communityId;
+        private int flags;
 
         private NotificationActivityBuilder() {
         }
@@ -19,6 +22,21 @@
         public NotificationActivityBuilder withCommunityId(String communityId) {
             this.communityId = communityId;
             return this;
+        }
+
+        /**
+         * Adds Intent flags to the launch intent. Flags accumulate across calls.
+         */
+        public NotificationActivityBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Brings an existing NotificationActivity to the front instead of stacking a new one.
+         */
+        public NotificationActivityBuilder clearTop() {
+            return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         public Bundle toBundle() {
@@ -29,12 +47,26 @@
             return bundle;
         }
 
+        /**
+         * Builds the launch intent. FLAG_ACTIVITY_NEW_TASK is added when the context is not an
+         * Activity, so the intent can be started from services, receivers or the application.
+         */
         public Intent toIntent(Context context) {
             Intent intent = new Intent(context, NotificationActivity.class);
             intent.putExtras(toBundle());
+            int launchFlags = flags;
+            if (!(context instanceof Activity)) {
+                launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (launchFlags != 0) {
+                intent.addFlags(launchFlags);
+            }
             return intent;
         }
 
+        /**
+         * Starts NotificationActivity from any context, Activity or not.
+         */
         public void start(Context context) {
             context.startActivity(toIntent(context));
         }
